Reading an artist row back into an ArtistVO depends on the exact column order of whatever query produced the result set. fillVO takes the first column as identifier, the second as id_mb and the third as name. The artist-specific DAO reuses this method on result sets from its own queries, so any query there that selects the columns in another order, or with extra columns in front, fills the wrong fields with no error at all. Rows should map to the right fields whatever the column order. A result set that lacks one of the columns should fail loudly rather than produce a corrupted artist.

Today fillVO walks the result set with a counter that starts at 1. It reads identifier, then id_mb, then name, purely by position. The header comment admits the constraint: the column order identifier, id_mb, name must stay the same in every query and in both fill methods. For READ_QUERY that holds, because its SELECT lists exactly those three columns in that order. The trouble is that fillVO is not only called for READ_QUERY. DAOArtistSpecific extends this class and calls super.fillVO(rs) on result sets of its own lookups, for example a search keyed on the artist name. Those queries are written separately and probably have their own column lists, or may use SELECT *, where the order comes from the table definition. Nothing ties them to the order fillVO assumes.

When the order differs, the mapping goes wrong without any error. All three columns are strings, so rs.getString succeeds at every position. Take a query that returns name, identifier, id_mb with the row "Some Band", "a42", "mb-7f3". The present lines produce an ArtistVO with identifier "Some Band", idMusicBrainz "a42" and name "mb-7f3". If that VO is later passed to an update, fillKeyWithVO puts "Some Band" into the WHERE identifier placeholder. The update then silently matches nothing, or matches the wrong row. So the bug is a real data hazard, not just fragility.

The fix is to read each field by its column label: rs.getString("identifier"), rs.getString("id_mb") and rs.getString("name"). With the same row, the new lines give identifier "a42", idMusicBrainz "mb-7f3" and name "Some Band", whatever the SELECT order. For READ_QUERY the result is identical to today, because the labels match the columns it already selects. I considered a different route that the code itself suggests: keep positional reads and go through DAOArtistSpecific's queries so they all list identifier, id_mb, name first. That only moves the constraint into more places and leaves the next query written there exposed to the same trap. Label lookup removes the dependency at its source.

Binding stays positional, and it has to. PreparedStatement placeholders have no names. UPDATE_QUERY relies on fillQuery returning 4 so that the key binding lands on the WHERE placeholder. So the header comment has to change from "order must stay the same in every query and in both fill methods" to a narrower statement. The order must match between the SQL statements and fillQuery, while reading is by label. The fillQuery javadoc about positions 1 to 3 and the returned 4 stays true, so it needs no change. I also drop the local counter in fillVO, since it no longer has a job. I add a short javadoc that explains why labels are used, so nobody "optimises" it back to indexes.

There are edge cases to think through. If a query omits one of the three columns, or aliases it under a different label, getString(label) throws an SQLException from the driver. Today it would either read the wrong column or fail with an index error. I prefer the loud failure, and the javadoc says so. It is a behaviour difference a caller could notice, but only for queries that are already broken. Column labels are matched case-insensitively by JDBC, so an upper-cased column name from the database is fine. With a join that returns two columns both labelled name, JDBC returns the first match, so such queries would need an alias. Probably none of the artist queries join today, but that still has to be checked in DAOArtistSpecific.

Nothing else in this class needs to move. fillKeyWithObjects and fillKeyWithVO bind parameters, not read them, and DAOArtistSpecific's call fillKeyWithObjects(stm, 1, name) is untouched. Its casts of super.fillVO(rs) to ArtistVO keep working, because the method still returns an ArtistVO.

A test should build a result set whose columns come back as name, identifier, id_mb and assert that each ArtistVO field gets its own value. It should also run READ_QUERY against a real row and confirm the result matches what the positional version produced. A third case should give fillVO a result set missing id_mb and expect an SQLException, not a half-filled artist.

@@ -1,8 +1,9 @@
 /*
  * Maps ArtistVO objects to rows of the artist table for the generic DAO base class. It supplies
- * the four SQL statements and the callbacks that bind and read their parameters. Values are bound
- * and read by position, so the column order identifier, id_mb, name must stay the same in every
- * query and in both fill methods.
+ * the four SQL statements and the callbacks that bind and read their parameters. Statement
+ * parameters are bound by position, so the column order identifier, id_mb, name must stay the
+ * same in every query and in fillQuery. Rows are read back by column label, so fillVO works with
+ * any SELECT that returns the identifier, id_mb and name columns, whatever their order.
  */
 package org.ixretro.namtia.model.dao.artist;
 
@@ -43,12 +44,17 @@
         return id;
     }
 
+    /**
+     * Builds an ArtistVO from the current row. Columns are looked up by label rather than by
+     * position, because subclasses reuse this method on result sets of their own queries, whose
+     * column order need not match READ_QUERY. A query that does not return all three columns
+     * makes the driver throw an SQLException instead of filling the wrong fields.
+     */
     protected GenericVO fillVO(ResultSet rs) throws SQLException {
-        ArtistVO artist = new ArtistVO();        
-        int id = 1; // ResultSet query counter
-        artist.setIdentifier(rs.getString(id++));
-        artist.setIdMusicBrainz(rs.getString(id++));
-        artist.setName(rs.getString(id++));        
+        ArtistVO artist = new ArtistVO();
+        artist.setIdentifier(rs.getString("identifier"));
+        artist.setIdMusicBrainz(rs.getString("id_mb"));
+        artist.setName(rs.getString("name"));
         return artist;
     }
 
